The temperature curve screen converts an entry's position into its hour of day, (begin_hour + i) % 24, in five places. In three of them it also copies values into or out of the per-hour memory, and each copy loops over every memory slot just to find the one matching index. When the period changes, the time dialog sets a mode flag on each new entry and then always overwrites it with the remembered flag. This repetition makes the screen harder to read and easy to change inconsistently. The goal is to express this mapping once, with no change in what the user sees or what gets saved.

Today the activity keeps two views of the same data. One is tempCurve.curves, indexed by position from begin_hour. The other is localCurves, indexed by hour of day. Moving between them always means computing (tempCurve.begin_hour + i) % 24. That expression is written out in getTemperCurveData, in setTemperBars for the bottom label, in setSeekBarDisplay, in the time dialog's confirm handler, and twice in getDefaultTemperCurve.

The three places that touch localCurves do it in an odd way. Each computes temptime and then runs j over all of localCurves.length, acting only when j == temptime. Since temptime is always between 0 and 23 and localCurves has 25 slots, the inner loop always finds exactly one match. It is just an indexed access written as a search. getTemperCurveData and setSeekBarDisplay use this search to write tmp, flag and time into the slot. The two blocks are identical except that one reads curves2[i] and the other reads tempCurve.curves[i]. Where getTemperCurveData runs it, curves2 is the same array as tempCurve.curves, so they are the same operation.

The time dialog does the reverse. For each new entry it creates a TempCurve and first sets its flag to 3 or 2 from modeIsHeat. It then searches localCurves for the hour and takes tmp (or 26 when the remembered tmp is 0), flag and time from that slot. Because the search always matches, the mode flag set first is always overwritten, so that branch has no effect. The comment beside it even says so. Save stamps the current mode's flag onto every entry that is not off, so the mode is applied there in any case.

I want one small method for the mapping, hourOfEntry(i), returning (tempCurve.begin_hour + i) % 24. I also want two helpers around localCurves. rememberEntry(i) stores entry i's tmp and flag, plus the hour as time, under that hour. recallHour(hour) builds a fresh TempCurve from the remembered slot with the same fallback to 26. The search loops then become direct indexing, and the dialog body reduces to one assignment per entry. The dead mode-flag preset goes away, and the comment about it is rewritten to say what happens now: the remembered flag is taken as it is, and save later turns any flag other than 1 into the current mode.

I thought about going further and also removing the duplicated full-day grow and trim, or the repeated modeIsHeat ? 3 : 2. Those are separate concerns, though. The grow and trim change the array length, not the hour mapping, and folding the mode-flag choice into a helper would touch save and setSeekBarDisplay for a different reason. Keeping this change to the hour mapping and the per-hour memory gives it one clear purpose.

getDefaultTemperCurve needs care. It copies only tmp into localCurves, and its javadoc says so. I could route it through rememberEntry, which would also copy flag and time. That is probably harmless, because getTemperCurveData probably runs rememberEntry over every entry right after anyway. Still, it would make that javadoc false and change what the method does on its own. So there I only replace the two index expressions with hourOfEntry(i) and keep the tmp-only copy. At that point hourOfEntry reads the field, and the method has already assigned the new AcTempCurve to the field and set begin_hour to 22 before the loop, so the result is the same.

Some edge cases. In the dialog handler, hourOfEntry must see the new begin_hour. That holds, because begin_hour is assigned before count and the curves array are rebuilt. For a full-day curve with 25 entries, entry 24 maps to begin_hour, the same as entry 0. In getTemperCurveData the last write still wins, as the comment there says. In setSeekBarDisplay the two bars are kept in step by setSeekBars, which writes the same progress through both, so either way they get the same values. A null entry in curves2 would throw in the current lines when .tmp is read, and it throws the same way inside rememberEntry, so behaviour there is unchanged. Slot 24 of localCurves is still never read or written, which matches the field's comment.

Type details matter for the fallback. tmp is assigned from (byte) casts elsewhere, so it is probably a byte. Writing the fallback as remembered.tmp != 0 ? remembered.tmp : (byte) 26 keeps the expression a byte. If tmp turned out to be an int, it would still compile and give 26. time stays a (byte) cast of the hour, as it is now.

Here is an example. Take begin_hour 22 and a drag on bar 3 to progress 9. Today setSeekBarDisplay computes temptime (22 + 3) % 24 = 1, loops j from 0 to 24, and at j = 1 writes tmp 24, the current mode's flag, and time 1. With the helper, hourOfEntry(3) gives 1 and localCurves[1] receives the same three values directly. The bottom label for that bar shows "01" in both cases.

A second example covers the dialog. Pick 9 to 8 while modeIsHeat is true, and suppose hour 9 was remembered with tmp 0 and flag 1. The count comes out as 24. Today entry 0 is created with flag 3, then overwritten: tmp 26, flag 1, time 9. With recallHour(hourOfEntry(0)), entry 0 is created directly with tmp 26, flag 1 and time 9. An hour that was never remembered has tmp 0 and the default flag in both versions, so it gets 26 and that flag, and save later replaces the flag with the mode.

A test should pin down that period changes keep remembered values. Edit an hour, switch from 22–8 to 20–3, and check that the entry for that hour carries the edited tmp and flag. Check that new hours default to 26, and that time equals the hour of day. It should also cover a full-day period, checking that entries 0 and 24 agree and that the labels run from begin_hour and wrap past 23. It should also check that getDefaultTemperCurve still gives tmp values 24, 25 and 26 for cool, with times 22 through 8.

No public name changes. The new methods are private, and the activity is still opened the same way by its callers.

@@ -291,18 +291,10 @@
                     modeIsHeat = COOL;
             }
             if (curves2 != null) {
-                // Each entry i is stored under its hour of day, e.g. begin_hour 22 and i = 3 give
-                // (22 + 3) % 24 = 1. With 25 entries the last maps to begin_hour again and
-                // overwrites what the first wrote.
+                // Each entry i is stored under its hour of day. With 25 entries the last maps to
+                // begin_hour again and overwrites what the first wrote.
                 for (int i = 0; i < tempCurve.count; i++) {
-                    int temptime = (tempCurve.begin_hour + i) % 24;
-                    for (int j = 0; j < localCurves.length; j++) {
-                        if (j == temptime) {
-                            localCurves[j].tmp = curves2[i].tmp;
-                            localCurves[j].flag = curves2[i].flag;
-                            localCurves[j].time = (byte) temptime;
-                        }
-                    }
+                    rememberEntry(i);
                 }
             }
 
@@ -325,6 +317,38 @@
         weekSelectView.setWeek(tempCurve.week);
         setTemperBars();
 
+    }
+
+    /**
+     * Hour of day of entry i of the current curve, wrapping past midnight, e.g. begin_hour 22 and
+     * i = 3 give (22 + 3) % 24 = 1.
+     */
+    private int hourOfEntry(int i) {
+        return (tempCurve.begin_hour + i) % 24;
+    }
+
+    /**
+     * Stores tmp and flag of entry i in localCurves under its hour of day, with the hour as time.
+     */
+    private void rememberEntry(int i) {
+        int hour = hourOfEntry(i);
+        TempCurve remembered = localCurves[hour];
+        remembered.tmp = tempCurve.curves[i].tmp;
+        remembered.flag = tempCurve.curves[i].flag;
+        remembered.time = (byte) hour;
+    }
+
+    /**
+     * New entry for the given hour of day from localCurves, with tmp 26 when the remembered tmp
+     * is 0; the remembered flag is taken as it is.
+     */
+    private TempCurve recallHour(int hour) {
+        TempCurve remembered = localCurves[hour];
+        TempCurve curve = new TempCurve();
+        curve.tmp = remembered.tmp != 0 ? remembered.tmp : (byte) 26;
+        curve.flag = remembered.flag;
+        curve.time = (byte) hour;
+        return curve;
     }
 
     private void setTemperBars() {
@@ -383,7 +407,7 @@
             }, 500);
 
             // The bottom label is the entry's hour of day, wrapping past midnight.
-            txt_bottom.setText("" + nf.format((tempCurve.begin_hour + i) % 24));
+            txt_bottom.setText("" + nf.format(hourOfEntry(i)));
             setSeekbarListener(i, vseekbar, txt_top);
 
             // These references are only set for full-day curves, which is the only case in which
@@ -415,14 +439,7 @@
             tempCurve.curves[i].tmp = (byte) (progress + 15);
         }
         // Copies the hour into localCurves so a later period change keeps this value.
-        int temptime = (tempCurve.begin_hour + i) % 24;
-        for (int j = 0; j < localCurves.length; j++) {
-            if (j == temptime) {
-                localCurves[j].tmp = tempCurve.curves[i].tmp;
-                localCurves[j].flag = tempCurve.curves[i].flag;
-                localCurves[j].time = (byte) temptime;
-            }
-        }
+        rememberEntry(i);
     }
 
     private void setSeekbarListener(int index, CustomVerticalSeekBar vseekbar, TextView txt_top) {
@@ -526,34 +543,12 @@
                         } else if ((tempCurve.end_hour - tempCurve.begin_hour) == 23) {
                             tempCurve.count = 24;
                         }
-                        // The array is rebuilt from scratch; each hour takes its value from
-                        // localCurves, or 26 when the remembered tmp is 0.
+                        // The array is rebuilt from scratch; each hour takes its value and flag
+                        // from localCurves, or 26 when the remembered tmp is 0. Save later turns
+                        // any flag other than 1 into the current mode.
                         tempCurve.curves = new TempCurve[tempCurve.count];
                         for (int i = 0; i < tempCurve.count; i++) {
-                            tempCurve.curves[i] = new TempCurve();
-                            if (modeIsHeat) {
-                                tempCurve.curves[i].flag = 3;
-                            } else {
-                                tempCurve.curves[i].flag = 2;
-                            }
-                            int temptime = (tempCurve.begin_hour + i) % 24;
-                            for (int j = 0; j < localCurves.length; j++) {
-                                if (j == temptime) {
-                                    if (localCurves[j].tmp != 0) {
-                                        tempCurve.curves[i].tmp = localCurves[j].tmp;
-                                    } else {
-                                        tempCurve.curves[i].tmp = 26;
-
-                                    }
-                                    // The remembered flag replaces the mode flag set above; save
-                                    // later turns any flag other than 1 into the current mode.
-                                    tempCurve.curves[i].flag = localCurves[j].flag;
-                                    tempCurve.curves[i].time = (byte) temptime;
-                                    break;
-                                }
-                            }
-
-
+                            tempCurve.curves[i] = recallHour(hourOfEntry(i));
                         }
 
                         // Redraws the period label, the week and the bars for the new period.
@@ -583,7 +578,7 @@
         int defaultTemper = 0;
         for (int i = 0; i < tempCurve.count; i++) {
             TempCurve curve = new TempCurve();
-            curve.time = (byte) ((tempCurve.begin_hour + i) % 24);
+            curve.time = (byte) hourOfEntry(i);
             if (modeIsHeat) {
                 defaultTemper = 26;
                 curve.flag = 3;
@@ -601,7 +596,7 @@
                 curve.tmp = (byte) defaultTemper;
             }
             tempCurve.curves[i] = curve;
-            localCurves[(tempCurve.begin_hour + i) % 24].tmp = curve.tmp;
+            localCurves[hourOfEntry(i)].tmp = curve.tmp;
 
         }
         return tempCurve;
